The contact person and contact phone fields on the supplies order screen are checked after trimming, but the values passed to the next step still have their leading and trailing spaces. The next step should receive exactly the values that passed the checks. Stray spaces should also no longer count against the length limits.

When proceed is pressed, `onClick` reads `strContactPhone` and `strContactPerson` straight from the two text fields. The checks are not consistent. The empty check on the contact person trims it, and the phone is trimmed before `PhoneValidator.isValidPhoneNumber`. The `textWidth` limits, however, measure the raw text. Once validation succeeds, the code reads both fields again from the views without trimming and puts those raw strings into the intent as "contactperson" and "contactphone". So " 91234567 " passes the phone check as "91234567", yet the width check measures the padded string, and since every character counts three units, its 30 units exceed the limit of 15. A name with trailing spaces can also exceed the `vNoOfChar` width limit only because each space adds to the `textWidth` count.

I want to trim each field once, at the point where it is read, and use that single value everywhere: the empty checks, the phone validation, both width checks and the extras. The re-read from the views just before `intent.setClass` is then not needed. That re-read is also the reason the forwarded values can differ from the validated ones, so I drop it. I considered trimming only when building the intent. That would still leave the width checks measuring padded text, and the checks and the forwarded value could disagree again. The existing `.trim()` calls in the conditions become redundant, but they do no harm, so I leave them in place.

Internal spaces, such as the one between a first and last name, are kept. Input that is only spaces still produces the "not empty" error, as it does today. `ptText` is not typed by the user, so it needs no change. `onBackPressed` passes the incoming extras back without reading these fields, so it is unaffected. A test should enter " 91234567 " and "Chan " and then check two things: the next activity receives "91234567" and "Chan", and a name whose trimmed length fits the limit is no longer rejected because of trailing spaces.

For the phone " 91234567 ", today the width check rejects it at 30 units; after the change it is still rejected at 24 units, which is above the limit of 15. For the person "Chan   ", today "contactperson" is "Chan   " and its width includes the three spaces; after the change both the width check and the extra use "Chan".

@@ -169,8 +169,10 @@
             highlightSlot(2);
             getString(R.string.facility_6);
         } else if (viewID == R.id.ordersupplies_proceed_b) {
-            String strContactPhone = this.firsttext.getText().toString();
-            String strContactPerson = this.secondtext.getText().toString();
+            // Trim once so the checks, the width limits and the forwarded
+            // extras all work on the same value
+            String strContactPhone = this.firsttext.getText().toString().trim();
+            String strContactPerson = this.secondtext.getText().toString().trim();
             String contactNumberVal = strContactPhone;
             String speedpostPTVal = this.ptText.getText().toString();
 
@@ -216,8 +218,7 @@
                 }
             }
             if (alertDialogMessage.equals("")) {
-                strContactPerson = this.secondtext.getText().toString();
-                strContactPhone = this.firsttext.getText().toString();
+                // Forward the trimmed values that were validated above
                 intent.setClass(this, PickupOrderSupplies2MethodActivity.class);
                 intent.putExtra("speedpostaccno", this.getIntent().getExtras().getString("speedpostaccno"));
                 intent.putExtra("phone", this.getIntent().getExtras().getString("phone"));
